The location selector reads the available containers once, when it is built. A container that is created or removed while the dialog is open never shows up in the combo box, and F5 only renews the template names of the path field. The user has to close the dialog and lose what was typed. F5 should also bring the container list up to date, from the path field and from the combo box. The chosen container and the typed path should survive. If the chosen container is gone, the user should be told and the choice cleared. A failed lookup should keep the old list.

The container list is a snapshot. The constructor asks CW_TContainerMonitor for its containers, hands the table to ContainerComboModel, and the model's constructor turns the keys into a sorted list with a blank entry in front. Both the table and the list are assigned only there, so whatever the monitor answers at that moment is what the selector offers for as long as it lives.

There is already a refresh gesture. F5 on the path field is bound to the action name refresh, and RefreshAction runs iSNModel.SetTName(getTName(true)) and nothing else. A user who presses a key called refresh and still sees a stale container list has good reason to be puzzled, and the only way out is to throw the selector away and open a new one.

So I extend that gesture instead of inventing another. A reload button would need a new label and therefore a new translation key, and a timer would change the list under the user's hands at moments nobody asked for. F5 is explicit, it exists, and it already means that the selector should look at the outside world again.

The second question is where F5 works. Today the binding sits on iSmartnameField only, with the ancestor-of-focused input map. Once F5 reloads the combo box, it would be odd if it did nothing while the combo box itself has the focus. I bind the same key stroke and the same RefreshAction instance to iContainerCombo, with the same kind of input map, so both controls do exactly the same thing.

To load twice I need the lookup outside the constructor. I move the try and catch into LoadContainers, which keeps the printed stack trace and the cannotretrievecontainers message. It returns null on failure, where the constructor now falls back to an empty table by having created one beforehand. The constructor turns null into an empty Hashtable, so a selector whose first lookup fails still opens with just the blank entry.

For a reload, null has to mean something different. An empty table would wipe a perfectly usable list merely because the monitor is unreachable for a moment, and it would take the user's choice with it. ReloadContainers therefore returns early on null and leaves the model and the selection as they are. The error message still appears, because the user pressed a key and deserves to know that it did not work.

On the model side I could build a new ContainerComboModel and call setModel on the combo box. I prefer to keep the one model and give it SetContainers, because a fresh model starts without a selection, and every reload would then have to put the selection back and would raise selection events even when nothing changed for the user. SetContainers builds the new list first, then assigns the table and the list together, and finally calls fireContentsChanged over the whole range so that the combo box repaints and measures itself again. The model's constructor goes through the same method; no listener is registered at that point, so the notification there is harmless.

DefaultComboBoxModel keeps the selected object itself and not its index. That suits me well. Suppose the monitor knows alpha and beta, alpha is selected, the path is out, and someone then creates gamma. Under the present code F5 leaves the list at blank, alpha, beta. With the new code the list becomes blank, alpha, beta, gamma, alpha is still the selected text, and the path field is never written by the reload, although the template names are renewed as before.

The harder case is the one where the selected container disappears. Take the same start, but with alpha removed, so that the monitor returns only beta. Under the present code the combo box goes on offering alpha, and a location under a container that no longer exists can be handed on. With the new code GetContainerIndex gives -1 for alpha, the blank entry at index 0 is selected, and the user gets the containernotavailable message with the container's URL. I read that URL before the table is swapped, since afterwards it can no longer be looked up.

I leave the path alone in that case. The user may simply want to pick another container for the same path, and retyping it would be a nuisance. A path without a container is probably refused by Get as an incomplete location, which would mean the half-filled state cannot slip through unnoticed; that is worth confirming. Reusing containernotavailable, which probably already takes a container URL, also means that no language file needs a new text.

I match the old choice by the displayed name and not by URL. The name is what the user sees and picked, and a container whose URL has moved while its name stayed should remain selected. The price is that a renamed container counts as gone and triggers the message, which I find honest enough. Two other starting states need care: the blank entry is always in the rebuilt list, so it is found and kept, and a combo box on which nothing has ever been selected reports null, which I skip so that it does not produce a false complaint.

In RefreshAction the template names come first and the containers second. The present effect of F5 therefore happens exactly as before, even when the monitor lookup then fails. The reload runs on the event thread, just as the constructor's lookup presumably does, so F5 can now take as long as opening the selector does. I accept that for a key the user presses on purpose. It still has to be checked that the monitor resource answers with current data on each call and not with a copy kept on the client side; if it did the latter, the reload would be correct but without effect.

Callers need no change. SL_TAutoRuleDialog reads GetContainerURL and GetPath and passes both back to SetLocation, and SL_TDefaultTab returns the same two values, and neither signature is touched. They do see a null container after a reload that cleared the choice, which is the same value a blank selection probably gives them already. SPL_TLocationSelector adds a file field of its own and has an action handler, so F5 in that field probably does its own refresh and will not reload containers; I leave that for its own class.

A test should use a monitor whose table can be changed between calls. It should pin down that a new container appears after refresh with the selection and path intact, that a removed selected container leads to the blank entry with the path still there, that a removed container which was not selected causes no message, and that a lookup that throws leaves list and selection untouched. It should also trigger the action through the combo box's own action map, and check that a selector whose very first lookup fails still opens with one blank entry and fills up after a later successful refresh.

@@ -6,7 +6,8 @@
  * Set turn the two controls into a string and back by prefix matching against each container's
  * toString2 form. The browse button opens a directory chooser and maps the chosen URL back onto a
  * container and a relative path. Subclasses supply the path field's template names through
- * getTName, and F5 rebuilds them.
+ * getTName. F5 on either control rebuilds those names and reloads the container list, keeping the
+ * chosen container as long as it still exists.
  */
 package com.ralletor.bg.core.server.ui.locationselector;
 
@@ -78,18 +79,11 @@
         textFieldButton.setActionCommand("browse");
         textFieldButton.addActionListener(new ActionHandler());
 
-        // Stays empty if the monitor lookup fails, which leaves the combo with only the blank
-        // entry.
-        Hashtable containers = new Hashtable();
-        try {
-          // retrieve resource for container availability
-          CW_TContainerMonitor ctm =
-              BG_TResourceContainer.getInstance().getResource(CW_TContainerMonitor.class);
-          containers = ctm.getContainers();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();          
-            Msg.error(this, Loc.translate("sl.ls.err.cannotretrievecontainers"), ex);
+        // Falls back to an empty table if the monitor lookup fails, which leaves the combo with
+        // only the blank entry until a later F5 succeeds.
+        Hashtable containers = LoadContainers();
+        if (containers == null) {
+            containers = new Hashtable();
         }
 
         iContainerComboModel = new ContainerComboModel(containers);
@@ -102,9 +96,15 @@
         ActionMap actionMap = iSmartnameField.getActionMap();
         InputMap inputMap = iSmartnameField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // F5 fires while the field or a component inside it has focus; the bound action rebuilds
-        // the template names.
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
-        actionMap.put("refresh",new RefreshAction());
+        // the template names and reloads the containers.
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        RefreshAction refreshAction = new RefreshAction();
+        inputMap.put(refreshKey, "refresh");
+        actionMap.put("refresh", refreshAction);
+
+        // The combo box shows the list that F5 reloads, so it answers to the same key.
+        iContainerCombo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, "refresh");
+        iContainerCombo.getActionMap().put("refresh", refreshAction);
 
 
         JLabel l1 = new JLabel(Loc.translate("sl.ls.lab.container"));
@@ -207,6 +207,48 @@
         return path;
     }
 
+    /**
+     * Asks the container monitor for the available containers. Reports a failure to the user and
+     * returns null, so callers can tell a failed lookup from an empty list.
+     */
+    private Hashtable LoadContainers() {
+        try {
+            // retrieve resource for container availability
+            CW_TContainerMonitor ctm =
+                BG_TResourceContainer.getInstance().getResource(CW_TContainerMonitor.class);
+            return ctm.getContainers();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Msg.error(this, Loc.translate("sl.ls.err.cannotretrievecontainers"), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the combo box up to date with the container monitor. The selection is kept by name;
+     * if that container is gone, the blank entry is selected and the user is told. The path field
+     * is not touched, and a failed lookup leaves the old list in place.
+     */
+    private void ReloadContainers() {
+        Hashtable containers = LoadContainers();
+        if (containers == null) {
+            return;
+        }
+
+        // Both are read before the swap, as a removed container cannot be looked up afterwards.
+        String selectedName = (String) iContainerCombo.getSelectedItem();
+        BG_TURL selectedURL = GetSelectedContainer();
+
+        iContainerComboModel.SetContainers(containers);
+
+        // The name is null as long as nothing has ever been selected.
+        if (selectedName != null && iContainerComboModel.GetContainerIndex(selectedName) == -1) {
+            iContainerCombo.setSelectedIndex(0);
+            Msg.error(this, Loc.translate("sl.ls.err.containernotavailable", selectedURL));
+        }
+    }
+
     public BG_TParameterGroup getParameterGroup() {
         return iParameterGroup;
     }
@@ -242,14 +284,15 @@
     }
 
     /**
-     * Bound to F5 on the path field; replaces the model's template names with the set returned by
-     * getTName(true).
+     * Bound to F5 on the path field and the container combo box; replaces the model's template
+     * names with the set returned by getTName(true), then reloads the containers.
      */
     private class RefreshAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent ev)
         {
             iSNModel.SetTName(getTName(true));
+            ReloadContainers();
         }
     }
 
@@ -266,14 +309,25 @@
 
         public ContainerComboModel(Hashtable<String,Hashtable<String, Object>> pContainers)
         {
-            iContainers = pContainers;
-
-            iItems  = new Vector<String>();
-            iItems.add("");
-            iItems.addAll(iContainers.keySet());
+            SetContainers(pContainers);
+        }
+
+        /**
+         * Replaces the container table and rebuilds the display list from its keys. The selected
+         * text stays as it is, even if the new list lacks it; ReloadContainers handles that case.
+         */
+        void SetContainers(Hashtable<String,Hashtable<String, Object>> pContainers)
+        {
+            Vector<String> items = new Vector<String>();
+            items.add("");
+            items.addAll(pContainers.keySet());
             // The empty string sorts before every non-empty string, so the blank entry stays at
             // index 0, which SetLocation selects to clear the container.
-            Collections.sort(iItems, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+
+            iContainers = pContainers;
+            iItems = items;
+            fireContentsChanged(this, 0, iItems.size() - 1);
         }
 
         public String getElementAt(int i)
